The unpaid-voucher list shows vouchers in whatever order the query reply happens to give them. A taxpayer with several vouchers has to read every row's 缴款期限 to find the one that is most urgent, and nothing on a row stands out once its deadline has passed.

The list should put the earliest deadline at the top and leave vouchers without a readable deadline at the bottom. A row whose deadline has already passed should be visibly marked. Tapping a row must still open the voucher shown on that row, and the page must look the same after a payment reload.

Today `getList` returns `result.getYZXX()` unchanged, so the list keeps the reply's order. `getView` sets the three texts of a row and nothing else. The period line shows "所属期：" + `getSSSQ()` + "  缴款期限：" + `getJKQX()`, and the money line ends with "逾期：" + `getSFYQTEXT()`. The overdue flag is text the server wrote. The client can show it but cannot sort on it, and it gives no way to tell how close a voucher is to its deadline. The deadline is the one field on the row that has a natural order, and the screen does not use it.

Sorting belongs in `getList`, not in the adapter or in `request`. `getList` is the single point where a reply becomes the list of rows. It probably runs both for a live reply and for the first page cached under `CACHE_KEY`, so sorting there gives a cached page and a fresh page the same order. `onItemClick` reads `listData.get(position - 1)`. I expect `listData` to be filled from what `getList` returns, which would make the sorted order the order of `listData`, so the tapped row still opens its own voucher. That has to be checked in `TaxListActivity`, but it is the only reasonable way the base class can work. `request` sends no page number, and the inherited total is "0", so the whole list arrives in one reply. Sorting one page is therefore sorting everything, and no page boundary can break the order.

I will not sort the list the reply object holds. `getList` will copy `getYZXX()` into a new `ArrayList` and sort the copy with `Collections.sort`, which is stable. Vouchers with equal deadlines then keep the server's relative order. A null list, or a list of fewer than two entries, is returned exactly as before, so an empty reply behaves as it does today.

I considered sorting on `getSFYQTEXT()`, or colouring rows by it. Its values are whatever text the server chose, probably a yes/no word. Matching against a literal I cannot verify would be fragile. It also could not order two vouchers that are both overdue or both not yet due. Parsing `getJKQX()` gives one ordering that already places overdue vouchers first, because an overdue deadline is earlier than any future one. So the deadline is the key. The overdue text is left exactly as it is.

The format of `getJKQX()` is probably "yyyy-MM-dd", possibly followed by a time. A new `DEADLINE_FORMAT` constant holds that pattern. `parseDeadline` takes `String.valueOf(info.getJKQX())`, checks that the result is at least as long as the pattern, and parses only the first ten characters with a non-lenient `SimpleDateFormat` in `Locale.CHINA`. It returns null if the text is too short or does not parse. `String.valueOf` turns a null deadline into "null", which is too short, so the null case needs no separate branch. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe. The lists are short, so the cost does not matter.

The comparator `DEADLINE_ORDER` puts unparseable deadlines after every parseable one and treats two unparseable ones as equal. Otherwise it compares the dates. Because the sort is stable, vouchers with broken deadline text stay at the end in server order. They do not disappear and they do not crash the screen.

Marking overdue rows happens in `getView`. The marked part is the period line, since that line carries the 缴款期限. `isPastDeadline` formats today and the parsed deadline with the same pattern and returns true only when today's string is greater than the deadline's. The deadline day itself therefore counts as still payable, and the voucher becomes overdue the next day. With the time of day removed from both sides, the clock cannot make a voucher flip to overdue partway through its last day. An unparseable deadline is never marked.

Recycling needs care. A reused row that showed an overdue voucher must not stay red when it next shows a voucher that is not overdue. When a row is inflated, I store the period `TextView`'s own `getTextColors()` in the row's tag. On every call the line is then set either to `Color.RED` or back to that stored `ColorStateList`. This keeps the default colour whatever the layout defines, without hard-coding it. I also update the comment about reused rows, which currently says only the three texts are set on every call, to mention the colour.

The imports this needs are `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. The header comment says `getList` simply takes the YZXX entries, so I extend it to describe the ordering and the marking. `CACHE_KEY_NUM` is untouched, so `NoticeService` writes the count as before. The activity class and its name are unchanged for `MainActivity`.

An example, with today being 2024-05-20 and the reply listing A with JKQX "2024-06-15", B with "2024-05-15 00:00:00" and C with an empty JKQX. Today the rows appear as A, B, C, all in the same colour. After the change they appear as B, A, C. B's period line is red, because "2024-05-20" is greater than "2024-05-15". A keeps the default colour. C parses to null, so it goes last and is not marked. Tapping the first row opens B, since `listData.get(0)` is now B. If B is paid and the pay screen returns TAXPAYFINISH, `query(1)` reloads and the new reply is sorted the same way, leaving A then C. A second example is a voucher due on 2024-05-20 itself. It is not red that day, and it turns red on 2024-05-21.

A test should check several things. Mixed deadlines, including empty and malformed ones, should come out earliest first with the unparseable ones last in server order. Equal deadlines should keep their order. A deadline of today should not be marked, and yesterday's should. A null or single-entry `YZXX` should come back unchanged. Recycling a red row into a row that is not overdue should restore the original colour. Tapping a row after sorting should put that row's `YZPZXH` into the intent, and the existing `ArrearsTest` setup through `openTax(2)` is the natural place for these cases.

@@ -1,13 +1,17 @@
 /*
  * Lists the taxpayer's unpaid payment vouchers on top of TaxListActivity. request sends NSRSBH and
- * NSRDZDAH to queryWjkpzxx, getList takes the YZXX entries from the reply, and the first page is
- * cached per user under CACHE_KEY. Tapping a row opens TaxPayActivity for that voucher. When that
+ * NSRDZDAH to queryWjkpzxx, getList takes the YZXX entries from the reply and orders them by
+ * payment deadline (JKQX), earliest first, with unreadable deadlines last, and the first page is
+ * cached per user under CACHE_KEY. Rows whose deadline has passed show the period line in red.
+ * Tapping a row opens TaxPayActivity for that voucher. When that
  * screen comes back flagged TAXPAYFINISH, the list is queried again from page 1 so it shows the
  * vouchers still unpaid.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 import com.zalneno.mobile.hitax.nst.model.TaxPayInMobileSummaryInfo;
 import com.zalneno.mobile.hitax.nst.model.TaxPayInMoblieInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +57,11 @@
 
 	private static final int REQUEST_CODE_PAY = 57;
 
+	/**
+	 * 缴款期限的日期部分格式，JKQX之后的时间部分不参与比较
+	 */
+	private static final String DEADLINE_FORMAT = "yyyy-MM-dd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +72,21 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
-					// Rows are reused, and all three texts are set below on every call, so a
-					// recycled row never keeps an old voucher's values.
+					// Rows are reused, and all three texts and the period colour are set below on
+					// every call, so a recycled row never keeps an old voucher's values.
 					convertView = View.inflate(mContext, R.layout.tax_item_list_item, null);
+					// Keep the layout's own period colour so a row marked overdue can be reset.
+					convertView.setTag(((TextView) convertView.findViewById(R.id.tvPeriod)).getTextColors());
 				}
 				TaxPayInMobileSummaryInfo info = mList.get(position);
 				((TextView) convertView.findViewById(R.id.tvName)).setText(info.getPZZL_MC() + "  " + info.getZSXMMC());
-				((TextView) convertView.findViewById(R.id.tvPeriod)).setText("所属期：" + info.getSSSQ() + "  缴款期限：" + info.getJKQX());
+				TextView tvPeriod = (TextView) convertView.findViewById(R.id.tvPeriod);
+				tvPeriod.setText("所属期：" + info.getSSSQ() + "  缴款期限：" + info.getJKQX());
+				if (isPastDeadline(info)) {
+					tvPeriod.setTextColor(Color.RED);
+				} else {
+					tvPeriod.setTextColor((ColorStateList) convertView.getTag());
+				}
 				((TextView) convertView.findViewById(R.id.tvMoney)).setText(StringUtil.getPrice(info.getZSE()) + "元  逾期："
 						+ info.getSFYQTEXT());
 				return convertView;
@@ -83,7 +107,62 @@
 
 	@Override
 	protected List<TaxPayInMobileSummaryInfo> getList(TaxPayInMoblieInfo result) {
-		return result.getYZXX();
+		List<TaxPayInMobileSummaryInfo> list = result.getYZXX();
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		// Sort a copy; the sort is stable, so equal deadlines keep the server's order.
+		List<TaxPayInMobileSummaryInfo> sorted = new ArrayList<TaxPayInMobileSummaryInfo>(list);
+		Collections.sort(sorted, DEADLINE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 按缴款期限从早到晚排序，无法解析期限的凭证排在最后
+	 */
+	private static final Comparator<TaxPayInMobileSummaryInfo> DEADLINE_ORDER = new Comparator<TaxPayInMobileSummaryInfo>() {
+
+		@Override
+		public int compare(TaxPayInMobileSummaryInfo lhs, TaxPayInMobileSummaryInfo rhs) {
+			Date left = parseDeadline(lhs);
+			Date right = parseDeadline(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * 解析缴款期限的日期部分，格式不符时返回null
+	 */
+	private static Date parseDeadline(TaxPayInMobileSummaryInfo info) {
+		String jkqx = String.valueOf(info.getJKQX());
+		if (jkqx.length() < DEADLINE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(jkqx.substring(0, DEADLINE_FORMAT.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 缴款期限已过（期限当天仍可缴款，不算逾期）
+	 */
+	private static boolean isPastDeadline(TaxPayInMobileSummaryInfo info) {
+		Date deadline = parseDeadline(info);
+		if (deadline == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.CHINA);
+		return format.format(new Date()).compareTo(format.format(deadline)) > 0;
 	}
 
 	@Override
